The create sheet for a chance repeats its list of five actions in several places: the view fields, the lookups, the click registrations and the branches that pick the number for the caller. Adding an action means touching all of them, and forgetting the last leaves a row that does nothing when tapped, with no error. Please make the set of actions and their order something that is stated once, with the reported numbers following from it. Callers must notice nothing: same numbers 0 to 4, same dismiss before the callback, and the close icon still only closes.

The dialog's whole job is to turn a tap on one of five rows into a number for the caller. Today that mapping is spread out. Each row has its own LinearLayout field, its own findViewById line in initView, its own setOnClickListener line in initListener, and its own branch in onClick with a literal from 0 to 4. The same five things are written four times over, and only the last of the four says which number belongs to which row.

That repetition is a real weakness because the four lists fail in different ways when they drift apart. A field that is never looked up stays null, so registering a listener on it throws a NullPointerException, which is at least loud. A row that is looked up and registered but has no branch in onClick is quiet: the handler runs, every comparison is false, and the method ends. The sheet stays open and nothing explains why. Two branches with the same literal would be just as quiet and would start the wrong action.

The branches also differ from one another only in the field they compare and the literal they pass. Each one calls dismiss() and then listener.onDialogClick with its number. Nothing in any branch is specific to its action, so the chain is really a lookup written out by hand. That tells me the right shape is data plus one piece of handling, not a better arranged chain.

So I want one ordered array of the row ids, ROW_IDS, with follow record first, then new follow, contact, order and product price. The place of an id in the array is the number the listener receives. initListener walks the array and registers this on each row, and onClick walks the same array to find the clicked id and reports the loop index. With both loops reading one source, a row that is registered always has a number, and no two entries can share one.

I considered a switch over v.getId(). It would be tidier to read, but it keeps the literals and the separate registration list, so the silent gap remains. It also needs the id constants to be compile-time constants, which Android does not guarantee in every kind of module. I also considered giving each row its own listener that captures its number. That works, but it would leave the class's own onClick serving only the close icon, while the class is already declared as the handler. Keeping the single handler and matching by id is the smaller departure.

The row fields lose their purpose once this is in place. They exist so that initListener can register on them and onClick can ask them for their ids, and both needs are met by the ids themselves. I therefore drop the five fields, their lookups and the LinearLayout import, and initView is left finding the close icon. A side effect is that a row no longer has to be a LinearLayout for this class to accept it; any View can take a click listener.

A tap on the order row makes a good check. At present onClick compares the id with the close icon, follow record, new follow and contact, matches on mOrderLl, dismisses, and calls onDialogClick(3). With the array, the close check fails, the loop passes indexes 0, 1 and 2, finds R.id.ll_order at index 3, dismisses, and calls onDialogClick(3). The caller gets the same value, and it still arrives after the dismiss.

The close icon needs some care because it must not reach the loop with any effect. Today a tap on it takes the first branch, dismisses and tells the listener nothing. I keep that check first and return straight after dismiss(), so the listener is still not called. A view whose id is neither the close icon nor a row falls out of the loop without dismissing or reporting, which is what the present chain does with it. The loop returns after a match, so one tap can never report twice.

Failure on a broken layout should stay early too. If a row is missing from the layout, the present code throws when initListener touches the null field. In the loop, findViewById(rowId) returns null and the setOnClickListener call on it throws in the same method, so the mistake still surfaces before anyone taps. I do not want a null check there, since it would turn that loud failure into a missing action.

The order of the array becomes a contract, and that has to be written down beside it. ChanceDetailActivity implements OnDialogClickListener and passes itself to the constructor, and it probably compares the number with plain literals. Moving an entry would silently swap actions there, so the comment on the array says that new rows go at the end and existing ones keep their place. The comment on the interface currently points to onClick as the place where the index is assigned; that stops being true, so it should refer to the array order. The method signature, including its parameter name, stays as it is.

A test should click each of the five rows on a fresh dialog and expect exactly one callback, with 0, 1, 2, 3 and 4 in the order follow record, new follow, contact, order, product price. It should state those numbers literally instead of deriving them from the array, so that a reordering makes it fail. It should also check that the dialog is already dismissed when the callback arrives, and that tapping the close icon dismisses with no callback at all.

@@ -14,19 +14,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.brarerix.base.base.BaseDialog;
 import com.brarerix.crm.R;
 
 public class ChanceMoreOperationCreateDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Ids of the action rows. The place of an id in this array is the index that the listener
+     * receives, and callers rely on those numbers: add new rows at the end and do not move or
+     * remove existing ones. A row listed here needs no other code in this class.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_follow_record,
+            R.id.ll_new_follow,
+            R.id.ll_contact,
+            R.id.ll_order,
+            R.id.ll_product_price
+    };
+
     private ImageView close;
-    private LinearLayout mFollowRecordLl;
-    private LinearLayout mNewFollowLl;
-    private LinearLayout mContactLl;
-    private LinearLayout mOrderLl;
-    private LinearLayout mProductPriceLl;
     /**
      * Comes from the constructor and is called without a null check, so it must be non-null for
      * row clicks.
@@ -49,11 +56,6 @@
 
     private void initView() {
         close = findViewById(R.id.img_delete);
-        mFollowRecordLl=findViewById(R.id.ll_follow_record);
-        mNewFollowLl=findViewById(R.id.ll_new_follow);
-        mContactLl=findViewById(R.id.ll_contact);
-        mOrderLl=findViewById(R.id.ll_order);
-        mProductPriceLl=findViewById(R.id.ll_product_price) ;
     }
 
     private void setWidthHeight() {
@@ -70,39 +72,30 @@
 
     private void initListener() {
         close.setOnClickListener(this);
-        mFollowRecordLl.setOnClickListener(this);
-        mNewFollowLl.setOnClickListener(this);
-        mContactLl.setOnClickListener(this);
-        mOrderLl.setOnClickListener(this);
-        mProductPriceLl.setOnClickListener(this);
+        // A row that the layout lacks fails here, when the dialog is built, and not on a tap.
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id. Index order is: follow record 0, new follow 1, contact 2, order
-        // 3, product price 4.
+        // Views are matched by id: first the close icon, then the rows in the order of ROW_IDS.
         if (v.getId()==close.getId()){//关闭
             dismiss();
-        }else if (v.getId()==mFollowRecordLl.getId()){
-            dismiss();
-            listener.onDialogClick(0);
-        }else if (v.getId()==mNewFollowLl.getId()){
-            dismiss();
-            listener.onDialogClick(1);
-        }else if (v.getId()==mContactLl.getId()){
-            dismiss();
-            listener.onDialogClick(2);
-        }else if (v.getId()==mOrderLl.getId()){
-            dismiss();
-            listener.onDialogClick(3);
-        }else if (v.getId()==mProductPriceLl.getId()){
-            dismiss();
-            listener.onDialogClick(4);
+            return;
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (v.getId()==ROW_IDS[i]){
+                dismiss();
+                listener.onDialogClick(i);
+                return;
+            }
         }
     }
 
     /**
-     * position is the row index assigned in onClick.
+     * position is the index of the clicked row, counted from 0 in the order of ROW_IDS.
      */
     public interface OnDialogClickListener{
         void onDialogClick(int postion);
